The "ideas for puzzles" button on the help screen opens the same email as the support button. It has the subject "Feedback for Th!nk ", the prompt "Please enter your feedback here" and the chooser title "Send support email...". Only the recipient differs. Someone who wants to suggest a puzzle gets no guidance on what to send. Neither email button records an analytics event, although the tutorial button does.

The idea email should have its own subject, chooser title and a short form asking for the puzzle, its answer and an optional hint. The diagnostics block must stay exactly as it is today. Both email taps should be logged. The support email itself must not change.

Today the two email buttons differ only in the address string each branch of `onClick` passes to `sendSupportEmail`. That method hard-codes everything else. The template opens with "Hi,<br/><br/>Please enter your feedback here<br/><br/>" and then the " --------DO NOT DELETE!--------" diagnostics block. The subject is the literal "Feedback for Th!nk ", and the chooser title is "Send support email...". So an idea submission reaches the ideas inbox labelled as feedback. The sender is asked for feedback, not for a puzzle. Nothing tells them that an answer or a hint would help.

The second gap is analytics. The tutorial branch calls `ThinkEventsManager.logEvent(this,"Help-TutorialTap")` before it navigates. Both email branches go straight into a try/catch around `sendSupportEmail`, so the two taps most likely to produce user contact are the only ones among this screen's buttons left unrecorded.

I want one description of an email kind to hold everything that varies. That means the address, the subject, the prompt shown above the diagnostics, the chooser title and the analytics event name. I'll make it a small private static nested class with final fields, `EmailKind`, and keep two constants, one for support and one for ideas. `onClick` then names a kind, and `sendSupportEmail` takes the kind instead of a bare address string.

I could also have added more parameters to `sendSupportEmail`, either four strings next to the address or a boolean for "is ideas". Four positional strings of the same type are easy to pass in the wrong order. A boolean would put the per-kind text back inside the method as branches, which is the same tangle in a new place. Named constants keep each kind's text together where it can be read and compared. A third kind later, such as bug reports, becomes one more constant and one more branch in `onClick`.

The two catch blocks in `onClick` are identical today, and logging would make a third copy of the same lines. So both branches will call one private helper, `composeHelpEmail`. It logs the kind's event and then calls `sendSupportEmail` inside the same try/catch. The existing comment says the version lookup can throw `NameNotFoundException` and that the exception is only printed with no email composed. That comment moves onto the helper, because the behaviour does not change. I'm logging before the attempt on purpose: the event records the tap, not a successful send, which matches how the tutorial event fires before `startActivity`.

The diagnostics block has to stay the same character for character. A person at the other end, or possibly a script, probably relies on the "DO NOT DELETE" markers and the labelled lines. So I keep that part of the template exactly as it stands, only under a new name, `diagnostics`. The greeting and the kind's prompt are no longer part of the string given to `String.format`.

I attach the prompt after formatting. If the prompt were inside the format string, any '%' in a future prompt would be read as a placeholder. That would shift or break the carefully ordered arguments that the comment above the template warns about. With the greeting built as "Hi,<br/><br/>" + `kind.prompt` + "<br/><br/>" + the formatted diagnostics, the prompt is plain text and the placeholder order is untouched. The comment about argument order stays true, since the diagnostics still begin with the UTC time placeholder and end with the chapter/question pair.

For the support kind the pieces join back into exactly today's text. "Hi,<br/><br/>" plus "Please enter your feedback here" plus "<br/><br/>" plus " --------DO NOT DELETE!--------<br/>" gives the same opening as the current literal, leading space included. With subject "Feedback for Th!nk ", which keeps the trailing space, and chooser "Send support email...", a support tap produces the same intent as before. The only addition is a "Help-SupportTap" event.

For the ideas kind the prompt is "Please describe your puzzle idea here" followed by "Puzzle:", "Answer:" and "Hint (optional):" lines separated by `<br/><br/>`. `Html.fromHtml` already turns the tags into line breaks, so in the mail app they become blank lines to type into. The subject becomes "Puzzle idea for Th!nk ", the chooser title "Send puzzle idea...", and the event "Help-IdeasTap". The recipient is still the ideas address that the branch passes today.

Take a tap on `ideas_for_puzzles_btn` with the current code. The chooser reads "Send support email...". The subject is "Feedback for Th!nk ", and the body starts "Hi," then "Please enter your feedback here", followed by the diagnostics. No event is logged. With the new code the same tap logs "Help-IdeasTap". The chooser reads "Send puzzle idea..." and the subject "Puzzle idea for Th!nk ". The body starts "Hi," then the puzzle/answer/hint form, then the identical diagnostics block.

A tap on `help_support_btn` gives the same subject, body and chooser before and after. The one difference is the new "Help-SupportTap" call into `ThinkEventsManager`.

On edge cases: when `getPackageInfo` throws, the support and ideas paths both still log their event and then print the exception, as now. The fallback for a null `question`, last level id and "12", sits inside the diagnostics arguments and is untouched. `EmailKind` instances are immutable static constants with no references to the activity, so holding them statically cannot leak a context. The nested class is private, so nothing outside this activity sees it. The home screen only starts this activity by class and is unaffected.

Two comments need mending. The header comment describes button taps as composing "a feedback email" and says `sendSupportEmail` passes the template to a share chooser. It should mention the puzzle-idea email and that the chooser title comes from the kind. The comment beside the recipient extra speaks of "the single address passed in" and should now refer to the kind's address.

A test, most likely a Robolectric-style activity test, should click each email button and capture the started intent. For the support button it should assert the exact subject, the chooser title and that the body text begins with the feedback prompt. For the ideas button it should assert the new subject, the chooser title, the ideas address in `EXTRA_EMAIL` and the "Answer:" line. In both cases the body should contain "--------DO NOT DELETE!--------" followed by a "UTC Time:" line, which pins the diagnostics block. It should also check that the matching event name reaches the events manager.

@@ -1,10 +1,11 @@
 /*
  * Runs the help-and-about screen. It applies a light font to a fixed set of text views and
  * buttons. Button taps open the credits, instructions or tutorial screens, or compose a feedback
- * email. The back arrow and icon act like the system back key. On resume it starts background
- * music, and on start and stop it opens and closes analytics sessions. `sendSupportEmail` fills an
- * HTML template with time, version, device and current-question details and passes it to a share
- * chooser.
+ * or puzzle-idea email. The back arrow and icon act like the system back key. On resume it starts
+ * background music, and on start and stop it opens and closes analytics sessions.
+ * `sendSupportEmail` puts the prompt of the chosen email kind above an HTML block of time,
+ * version, device and current-question details and passes it to a share chooser titled for that
+ * kind.
  */
 package com.solrirel.think.activity;
 
@@ -56,6 +57,39 @@
 
 	private Typeface mNornalTypeface = null;
 
+	/**
+	 * One kind of email the help screen can compose. The diagnostics block is the same for every
+	 * kind; only the recipient, the prompt above it, the subject, the chooser title and the
+	 * analytics event differ.
+	 */
+	private static final class EmailKind {
+		final String address;
+		final String subject;
+		final String prompt;
+		final String chooserTitle;
+		final String eventName;
+
+		EmailKind(String address, String subject, String prompt,
+				String chooserTitle, String eventName) {
+			this.address = address;
+			this.subject = subject;
+			this.prompt = prompt;
+			this.chooserTitle = chooserTitle;
+			this.eventName = eventName;
+		}
+	}
+
+	private static final EmailKind SUPPORT_EMAIL = new EmailKind(
+			"feedback@contact.example", "Feedback for Th!nk ",
+			"Please enter your feedback here", "Send support email...",
+			"Help-SupportTap");
+
+	private static final EmailKind IDEAS_EMAIL = new EmailKind(
+			"ideas@contact.example", "Puzzle idea for Th!nk ",
+			"Please describe your puzzle idea here<br/><br/>Puzzle:<br/><br/>"
+					+ "Answer:<br/><br/>Hint (optional):",
+			"Send puzzle idea...", "Help-IdeasTap");
+
 
 
 	private String TAG = "HelpAndAbout";
@@ -115,24 +149,27 @@
 			startActivity(intent);
 			ThinkUtils.playSecondarySounds(this, R.raw.woosh);
 		} else if (id == R.id.help_support_btn) { // Support
-			// Looking up the package version can throw `NameNotFoundException`. The exception is
-			// only printed and no email is composed.
-			try {
-				sendSupportEmail("feedback@contact.example");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			composeHelpEmail(SUPPORT_EMAIL);
 		} else if (id == R.id.tutorial_btn) { // Tutorial
 			ThinkEventsManager.logEvent(this,"Help-TutorialTap");
 			Intent intent = new Intent(this, TutorialActivity.class);
 			startActivity(intent);
 			ThinkUtils.playSecondarySounds(this, R.raw.woosh);
-		} else if (id == R.id.ideas_for_puzzles_btn) {
-			try {
-				sendSupportEmail("ideas@contact.example");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		} else if (id == R.id.ideas_for_puzzles_btn) { // Puzzle ideas
+			composeHelpEmail(IDEAS_EMAIL);
+		}
+	}
+
+	/**
+	 * Logs the tap for `kind` and composes its email. Looking up the package version can throw
+	 * `NameNotFoundException`. The exception is only printed and no email is composed.
+	 */
+	private void composeHelpEmail(EmailKind kind) {
+		ThinkEventsManager.logEvent(this,kind.eventName);
+		try {
+			sendSupportEmail(kind);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -164,12 +201,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
-		private void sendSupportEmail(String emailAdress) throws PackageManager.NameNotFoundException
+		private void sendSupportEmail(EmailKind kind) throws PackageManager.NameNotFoundException
 		{
 			// Arguments to `String.format` must follow the placeholder order: time, version name,
 			// data version (`%d`, so it must be an integer type), question series, update number,
 			// player id, device type, OS release, then level id and question id.
-			String email = "Hi,<br/><br/>Please enter your feedback here<br/><br/> --------DO NOT DELETE!--------<br/>" +
+			// This block is identical for every email kind.
+			String diagnostics = " --------DO NOT DELETE!--------<br/>" +
 					"UTC Time: %s<br/>" +
 					"Game: Th!nk<br/>" +
 					"Version: %s<br/>" +
@@ -187,8 +225,8 @@
 				.getCurrentLevel().getCurrentUnAnsweredQuestion();
 			
 			// With no open question, report the last level and question "12"
-			email = String.format(
-					email,
+			diagnostics = String.format(
+					diagnostics,
 					DateFormat.format("yyyy-MM-dd HH:mm:ss", calender),
 					getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
 					Constants.DATA_VERSION,ThinkUtils.getQuestionSeriesToUse(),
@@ -203,7 +241,11 @@
 									: question.getLevel().getId()),
 					question == null ? "12" : question.getId());
 
-				String subject = "Feedback for Th!nk ";
+				// The prompt is joined after formatting, so a '%' in a prompt is never read as a
+				// placeholder.
+				String email = "Hi,<br/><br/>" + kind.prompt + "<br/><br/>"
+						+ diagnostics;
+				String subject = kind.subject;
 
 				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -216,11 +258,11 @@
 				Spanned emailbody = Html.fromHtml(email);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailbody);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { emailAdress });
+						new String[] { kind.address });
 				// The chooser lets the user pick which app sends the message, and the recipient
-				// array holds the single address passed in.
+				// array holds the single address of the chosen kind.
 				startActivity(Intent.createChooser(emailIntent,
-						"Send support email..."));
+						kind.chooserTitle));
 		
 		}
 
